Right now the activity is marked as injected before its injection has actually run. If the component call throws, the activity still counts as injected. A later attempt to inject does nothing, and the activity carries on with empty fields. Nothing can tell that injection never completed.

The fix should make injection count as done only once it has succeeded, so a failed attempt can be retried. Subclass code should be able to ask whether its fields are ready, and to make sure injection has happened before it relies on them. A successful injection must still happen exactly once.

Today injectActivity checks the `injected` flag and sets it to true right away. Only then does it call `generatedComponent()` and `injectSnsBindActivity`. The comment above that call already admits the result: if the component call throws, the flag is still set and no retry follows. The flag therefore records that an attempt began, not that the fields were filled. The one question a subclass might reasonably ask, "are my injected fields safe to touch?", has no answer. The flag is private, and its value is wrong in exactly the case where the answer matters.

The only caller inside the class is the context-available listener, which runs once during onCreate. An exception thrown there still leaves onCreate, so the plain crash path does not change. What changes is what comes after a failure that something catches, or an explicit second call. Under the present lines the second call is silently a no-op. I want it to try again.

The obvious fix is to move the assignment so it follows the component call. That alone opens a hole the old ordering happened to close. If anything built during injection calls back into injectActivity on this activity, the old code returned at once because the flag was already true. With the flag set late, the inner call would find it false and recurse without end. So I add a second, plain boolean, `injecting`. It is set before the component call and cleared in a finally block. A re-entrant call now fails with an IllegalStateException that names the problem, instead of overflowing the stack or quietly returning with the fields unset. I prefer an explicit failure here. Quietly returning is exactly the kind of silent half-injection this change exists to remove.

I also make `injected` volatile. `componentManager` is already volatile for a different reason: the unlocked first check in getComponentManager should not see a half-built manager. A background thread polling the new query should see the main thread's write. `injecting` does not need that, because it is only touched inside injectActivity itself, which runs on the thread that creates the activity.

For subclasses I add two small final methods next to createComponentManager. `isInjected()` returns the flag. `ensureInjected()` calls injectActivity when the flag is false. It goes through injectActivity rather than straight to the component, so that an override of injectActivity in a subclass or test double still takes part. Both methods are final, like getComponentManager and generatedComponent, so the contract cannot be bent further down. They are protected because only the activity's own code should drive its injection. I considered calling ensureInjected from getDefaultViewModelProviderFactory. That factory only needs the component, not injected fields, and forcing injection there could change when it happens for a caller that works today. I leave it alone.

Nothing that callers depend on changes shape. The constructor, getComponentManager, injectActivity's signature and protected visibility, createComponentManager, the factory override and generatedComponent all stay as they are. SnsBindActivity extends this class with its binding type and keeps compiling. It gets one injection during onCreate exactly as before, as long as the component call succeeds. The two comments that the new behaviour makes false need fixing: the class header, which says the activity "injects once", and the comment on injectActivity. The comment on the call site is replaced by one that explains where the flag is now set.

Take a first example, the normal case. The listener fires, injection succeeds, and `injected` is true. A later injectActivity or ensureInjected returns at once without touching the component. That is the same outcome as today, and isInjected reports true. In a second example, the component call throws on the first attempt. Under the present lines `injected` is already true, so a caught-and-retried injectActivity does nothing and the fields stay empty. Under the new lines the finally block resets `injecting` to false and `injected` stays false. isInjected reports false, and the next ensureInjected goes back to the component and can succeed.

There are edge cases. ensureInjected needs the activity to be attached, because the component manager reaches for the application. Called before that, it throws from the manager just as a premature generatedComponent would. The comment should say it is meant for code that runs once the activity is attached. The finally block matters for the failed outcome. Without it, a thrown injection would leave `injecting` true, and every retry would be misreported as re-entry.

A test should pin down four cases. Success injects exactly once across several injectActivity and ensureInjected calls. A component that throws once and then succeeds leaves isInjected false after the first call and true after the second. A component that calls injectActivity from inside injection gets the IllegalStateException rather than a stack overflow. After any failure, `injecting` is back to false, so the next attempt reaches the component again.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt into SnsBindActivity on top of BaseSnsActivity. A context-available listener added in
  * the constructor calls injectActivity, which gets the activity component from a manager built on
- * first use and injects once. The same manager also serves generatedComponent and the view model
- * factory wrapper.
+ * first use and injects. Injection counts as done only once the component call completes, so a
+ * failed attempt can be retried, and subclasses can ask whether their injected fields are ready.
+ * The same manager also serves generatedComponent and the view model factory wrapper.
  */
 package fm.qingting.live.page.snsbind;
 
@@ -25,7 +26,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after the component call returns, so a failed injection leaves it false. volatile
+     * lets isInjected be read from any thread.
+     */
+    private volatile boolean injected = false;
+    // Guards against injectActivity being re-entered while a component call is in progress.
+    private boolean injecting = false;
 
     BaseSnsBindActivity() {
         registerContextListener();
@@ -44,12 +51,23 @@
         return this.componentManager;
     }
 
-    // Injects the activity's fields only once.
+    // Injects the activity's fields once; a failed attempt can be retried.
     protected void injectActivity() {
-        // If the component call throws, the flag is still set, so no retry follows.
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        if (this.injecting) {
+            // Something built during injection called back into injectActivity before the first
+            // call finished.
+            throw new IllegalStateException("injectActivity re-entered while injecting SnsBindActivity");
+        }
+        this.injecting = true;
+        try {
+            ((SnsBindActivityInjector) generatedComponent()).injectSnsBindActivity((SnsBindActivity) UnsafeCasts.unsafeCast(this));
+            // Only a completed component call counts; if it throws, the flag stays false.
             this.injected = true;
-            ((SnsBindActivityInjector) generatedComponent()).injectSnsBindActivity((SnsBindActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -67,6 +85,19 @@
         return new ActivityComponentManager(this);
     }
 
+    // Whether the fields have been injected; false before onCreate and after a failed attempt.
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    // For code that runs once the activity is attached and needs its injected fields; injects now
+    // if that has not happened yet or an earlier attempt failed.
+    protected final void ensureInjected() {
+        if (!this.injected) {
+            injectActivity();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models resolve through the component, and others through BaseSnsActivity's
